In the call-queue phone history, the play icon of each card is written out twice, once for entries with an operator and once for entries without, and the two copies are identical. The call that selects an entry is also spelled out three times, each with the same bare 0. Anyone changing the icon or the tap behaviour has to find every copy, and a missed one makes cards behave differently depending on whether an operator is present. Please have the icon and the selection call each stated once per card, with appearance and behaviour unchanged.

Each card in this list has two tap targets: the card itself and the play icon in its bottom row. Both do the same thing, which is to call handleSelectedQueue with taskId, the entry's id and the literal 0. The code expresses that sameness by repetition. The card's clickableSingle holds one copy of the call, and each of the two play icons holds another, so there are three places that must agree and only comments that say they should.

The icon is there twice because it sits inside the if on queueItem.operator. The branch for a present operator ends with an IconWithClickable, and the else branch ends with another. I compare them argument by argument: the same drawable, the same four links on the voice ref, the same click body, the same padding and size, the same content description and the same tint. Nothing in the icon depends on the condition that surrounds it.

The file admits this itself. The comment over the second icon says that it has the same modifiers and click call as in the operator branch, and that the only difference between the branches is the operator cell's text. A comment that has to promise two blocks are equal is a sign that one block would do. The promise is not checked by anything, and it goes stale the first time someone adjusts one size or one link.

The risk is concrete. Suppose a maintainer changes the icon's padding in the first branch and overlooks the second. Cards with an operator then show one tap area and cards without an operator show another, in the same list, with no compiler complaint. The same goes for the third argument of handleSelectedQueue: if the 0 ever has to become something else, three edits are needed, and forgetting one makes the icon and the card disagree.

The natural remedy is to let the condition cover only what it decides. I close the else branch after its operator cell and declare the icon once, directly after the if. It stays inside the same ConstraintLayout content, so the voice, from and operator refs and parent are all still in scope. The operator cells in both branches keep pointing at voice.start, and that ref is still bound by exactly one constrainAs whichever branch runs.

For the selection call I introduce one lambda per list item, selectEntry, right at the top of the items block, where queueItem first becomes available. The card's click and the icon's click both run it. I give it the explicit type () -> Unit, because what handleSelectedQueue returns is not something these lines tell me, and the declared type makes any result irrelevant to the click handlers.

I keep the braces at the call sites, as in clickableSingle { selectEntry() }, rather than passing the lambda as an ordinary argument. The existing code only ever uses the trailing-lambda form. The modifier may well have other parameters before the handler, so staying with that form avoids guessing its parameter order or names. It also keeps the order of the modifier chain: on the icon, the click still comes before padding and size, so the touch area still includes the SmallPaddingDp margin.

I consider going further and folding the two operator cells into one as well. By the file's own comment they differ only in their text, so it is possible. But that means rewriting how the text is chosen when an operator exists, which is a question about what the cell says and not about repeated layout. I prefer to leave that decision to a change of its own and to keep the comment that asks for the two branches' constraints to be compared.

Another option is to move the icon into a private composable and call it from both branches. That still leaves two call sites, and the constrainAs part needs the refs from this layout, so the helper would have to take a ready-made modifier or several refs. Placing the icon after the condition needs no new signature and shows at a glance that it is always present.

Take an entry with id 7 and taskId "T1" that has an operator. Today a tap on the card calls handleSelectedQueue("T1", 7, 0), and a tap on the icon reaches the copy in the first branch, which makes the same call. Afterwards both taps run selectEntry, which calls handleSelectedQueue("T1", 7, 0). The arguments and their order are the same, and each handler still makes one call.

Now take id 8 under the same task, with operator null. Today the else branch draws the operator cell and then its own copy of the icon, whose tap sends "T1", 8 and 0. Afterwards the else branch draws only the cell, and the shared icon follows it with the same links: top to from.top, bottom to parent.bottom, start to operator.end and end to parent.end. The icon lands in the same spot, and its tap again sends "T1", 8 and 0.

One subtle point is how Compose identifies the icon. With a copy in each branch, an entry whose operator changes from null to a value makes Compose discard one icon and create the other. With a single call site after the condition, the icon survives that change. If clickableSingle remembers something between taps, which its name suggests is probable, that memory now also survives. This seems harmless and arguably better, and it does not alter what is drawn or what a tap sends.

Several comments have to move with the code. The note ahead of the if says that both branches fill the voice ref, which stops being true, so it now speaks of the operator ref alone and says where the icon is. The remark about isSelected points to selectEntry as the place where the matching ids are passed. The explanation of the literal 0 goes next to the lambda, and the comments on the icon's order of modifiers and its links stay with the one remaining icon.

A test worth having renders two entries, one with an operator and one without, and checks that each card shows exactly one node with the PlayText description. It then taps the icon and the card body of each and confirms that every tap arrives as handleSelectedQueue with the given taskId, that entry's id and 0. Covering both kinds of entry matters, because the presence of an operator is the very condition that decides which copy of the icon is used today. QueueViewModel probably needs a fake or a mock for this, which still has to be checked.

@@ -89,6 +89,12 @@
                         // Each history entry becomes one card. items gets no key here, so rows are
                         // tracked by their position in queueHistory.
                         items(queueHistory) { queueItem ->
+                            // Both tap targets of a card, the card itself and its play icon, run this
+                            // one action. It sends the task id, the entry id and the literal 0.
+                            val selectEntry: () -> Unit = {
+                                queueViewModel.handleSelectedQueue(taskId, queueItem.id, 0)
+                            }
+
                             Column(
                                 modifier = Modifier
                                     .padding(vertical = LiveLiteralsQueuePhoneCardKt.SmallSecondPaddingDp.dp)
@@ -100,7 +106,7 @@
                                     .background(
                                         when (queueViewModel.isSelected(taskId, queueItem.id)) {
                                             // isSelected receives the same taskId and entry id
-                                            // that the click handlers pass to handleSelectedQueue.
+                                            // that selectEntry passes to handleSelectedQueue.
                                             // A selected card gets the primary colour at
                                             // SelectedBackgroundAlpha, and every other card gets
                                             // the plain surface colour.
@@ -111,10 +117,9 @@
                                         }
                                     )
                                     .clickableSingle {
-                                        // A tap anywhere on the card sends the task id, the entry
-                                        // id and the literal 0 to handleSelectedQueue. The play
-                                        // icon inside the card makes the identical call.
-                                        queueViewModel.handleSelectedQueue(taskId, queueItem.id, 0)
+                                        // A tap anywhere on the card selects its entry. The play
+                                        // icon inside the card runs the same action.
+                                        selectEntry()
                                     }
                             ) {
                                 // The cells form three rows: id and transferred on top; then
@@ -302,10 +307,10 @@
                                             .padding(LiveLiteralsQueuePhoneCardKt.SmallSecondPaddingDp.dp)
                                     )
 
-                                    // Both branches fill the same operator and voice refs, and the
-                                    // operator cell ends at voice.start in each branch. Any change
-                                    // to one branch's constraints
-                                    // should be checked against the other.
+                                    // Both branches fill the same operator ref, and the operator
+                                    // cell ends at voice.start in each branch. The voice icon is
+                                    // declared once, after the branches. Any change to one branch's
+                                    // constraints should be checked against the other.
                                     if (queueItem.operator != null) {
                                         // This branch runs only when operator is non-null, so the
                                         // shown text is the operator's first and last name joined
@@ -352,40 +357,6 @@
                                                 }
                                                 .padding(LiveLiteralsQueuePhoneCardKt.SmallSecondPaddingDp.dp)
                                         )
-
-                                        // The play icon takes the last place in the bottom row.
-                                        // clickableSingle comes before padding and size, so the
-                                        // touch area includes the SmallPaddingDp margin. Because
-                                        // padding precedes size, the icon itself is
-                                        // PlayButtonSizeDp with the padding added around it.
-                                        IconWithClickable(
-                                            source = R.drawable.ic_play_phone_call,
-                                            modifier = Modifier
-                                                .constrainAs(voice) {
-                                                    // Unlike the operator cell, the icon links its
-                                                    // bottom to parent.bottom rather than from.bottom.
-                                                    // It also sets no fillToConstraints width, so it
-                                                    // keeps its own size between operator.end and
-                                                    // parent.end.
-                                                    top.linkTo(from.top)
-                                                    bottom.linkTo(parent.bottom)
-                                                    start.linkTo(operator.end)
-                                                    end.linkTo(parent.end)
-                                                }
-                                                .clickableSingle {
-                                                    // These are the same three arguments as the card's
-                                                    // own click, including the literal 0.
-                                                    queueViewModel.handleSelectedQueue(
-                                                        taskId,
-                                                        queueItem.id,
-                                                        0
-                                                    )
-                                                }
-                                                .padding(LiveLiteralsQueuePhoneCardKt.SmallPaddingDp.dp)
-                                                .size(LiveLiteralsQueuePhoneCardKt.PlayButtonSizeDp.dp),
-                                            contentDescription = LiveLiteralsQueuePhoneCardKt.PlayText,
-                                            tint = ColorPalette.OnSurfaceVariant
-                                        )
                                     } else {
                                         // Without an operator, the msisdn fills the operator slot.
                                         // Here the slot also ends at the voice icon.
@@ -406,32 +377,33 @@
                                                 }
                                                 .padding(LiveLiteralsQueuePhoneCardKt.SmallSecondPaddingDp.dp)
                                         )
-                                        // Same icon, modifiers and click call as in the operator
-                                        // branch; the only difference between the two branches is
-                                        // the operator cell's text.
-                                        IconWithClickable(
-                                            source = R.drawable.ic_play_phone_call,
-                                            modifier = Modifier
-                                                .constrainAs(voice) {
-                                                    top.linkTo(from.top)
-                                                    bottom.linkTo(parent.bottom)
-                                                    start.linkTo(operator.end)
-                                                    end.linkTo(parent.end)
-                                                }
-                                                .clickableSingle {
-                                                    queueViewModel.handleSelectedQueue(
-                                                        taskId,
-                                                        queueItem.id,
-                                                        0
-                                                    )
-                                                }
-                                                .padding(LiveLiteralsQueuePhoneCardKt.SmallPaddingDp.dp)
-                                                .size(LiveLiteralsQueuePhoneCardKt.PlayButtonSizeDp.dp),
-                                            contentDescription = LiveLiteralsQueuePhoneCardKt.PlayText,
-                                            tint = ColorPalette.OnSurfaceVariant
-                                        )
-
                                     }
+
+                                    // The play icon takes the last place in the bottom row.
+                                    // clickableSingle comes before padding and size, so the
+                                    // touch area includes the SmallPaddingDp margin. Because
+                                    // padding precedes size, the icon itself is
+                                    // PlayButtonSizeDp with the padding added around it.
+                                    IconWithClickable(
+                                        source = R.drawable.ic_play_phone_call,
+                                        modifier = Modifier
+                                            .constrainAs(voice) {
+                                                // Unlike the operator cell, the icon links its
+                                                // bottom to parent.bottom rather than from.bottom.
+                                                // It also sets no fillToConstraints width, so it
+                                                // keeps its own size between operator.end and
+                                                // parent.end.
+                                                top.linkTo(from.top)
+                                                bottom.linkTo(parent.bottom)
+                                                start.linkTo(operator.end)
+                                                end.linkTo(parent.end)
+                                            }
+                                            .clickableSingle { selectEntry() }
+                                            .padding(LiveLiteralsQueuePhoneCardKt.SmallPaddingDp.dp)
+                                            .size(LiveLiteralsQueuePhoneCardKt.PlayButtonSizeDp.dp),
+                                        contentDescription = LiveLiteralsQueuePhoneCardKt.PlayText,
+                                        tint = ColorPalette.OnSurfaceVariant
+                                    )
                                 }
                             }
                         }
